The info bar can only be dismissed by hitting its small cancel button; dragging the banner does nothing. Let people swipe it away sideways, in either direction. The bar should follow the finger. Released far enough out, it slides off and the listener hears the same cancel callback as for the button; otherwise it slides back and nothing is reported. A swipe that starts on a button must not click it, and vertical drags must not move the bar. New info arriving mid-swipe must appear in place and never be dismissed by that swipe. It is fine for a bar with info and a listener to claim touches on its body, and for its buttons to ignore touches while it slides.

The banner offers one way out today: the cancel button. Its branch in onClick checks the listener and calls onInfoBarCancel with the current info. A finger that drags across the banner gets no response, because the moves are never looked at. For a strip that sits over other content, a sideways swipe is the gesture people try first, and a small image button is a poor only target.

The meaning of the gesture is already settled by the listener interface. onInfoBarCancel says the user does not want this info, and a swipe says the same thing. I therefore report it through that callback and add no third method to InfoBarListener. InfoBarController implements that interface, so a new abstract method would stop it compiling, while reusing the existing one gives it the swipe for nothing. The null check and the call move into one small method that the button and the swipe share.

Touches need handling in two places. A touch that lands on a button goes to the button, and the bar only sees it through onInterceptTouchEvent. A touch on the message or the empty area comes to onTouchEvent, and the later moves arrive only if the first event is claimed. Both overrides feed one tracking method, which is safe to call twice for the same down event because it only stores the start point again. Once interception returns true, the platform sends the button a cancel, so a swipe that begins on the action button cannot also click it.

Claiming the first event has a visible effect: touches on the banner's body stop falling through to whatever is behind it. I limit that to a bar that has both an info and a listener, since without either there is nothing to report. A bar with no listener keeps its present touch behaviour. That probably matters for the controller, which holds two of these views and seems to pass its listener to only one of them. The superclass handler still runs for events that are not part of a swipe, so a click listener set on the bar as a whole keeps working. When a swipe starts, I clear the pressed state and any pending long press for the same reason.

Direction is decided once, when the finger first travels further than the platform's touch slop. If the horizontal distance is strictly larger than the vertical one, it is a swipe; otherwise the gesture is left alone until the next down. A diagonal tie counts as vertical, which is the cautious choice if the banner sits above a scrolling list. After a swipe has begun, I ask the parent not to intercept, so that a pager or list cannot take the finger away halfway.

The position comes from raw screen coordinates. The bar moves under the finger, so local coordinates would shift with each translation and the bar would jitter. I also restart the horizontal origin at the point where the swipe is recognised, so the bar does not jump by the slop distance on the first move.

Take a bar 1080 pixels wide with a slop of 24. A finger goes down at x = 200 on the message, moves to 240 with 5 pixels of vertical drift, then to 640, and lifts. At present nothing moves and the listener hears nothing. With the new handling, 40 exceeds 24 and is larger than 5, so the swipe starts with its origin at 240. At 640 the translation is 400, which is more than a third of the width, 360, so the bar slides out to 1080 and onInfoBarCancel gets the info.

If the same finger lifts at 500 instead, the translation is 260. That is below 360, so the bar slides back to 0 and no callback happens. If it moves from 200 to 210 and drifts 30 pixels down, the vertical distance passes the slop first, and the bar stays put for the rest of that gesture. A distance rule alone means a short, fast flick does not dismiss. I accept that for now: velocity would need its own tracker fed with corrected coordinates, and a third of the width is easy to reach with a thumb.

I considered reporting the cancel at the moment of release. The listener probably hides the bar or puts the next info in it at once, and the slide would then never be seen. So the callback comes when the slide of 150 milliseconds ends. Just before it, the translation goes back to 0, so the listener receives a bar in its normal place, as it does after a button tap. Whether to hide it remains the listener's decision. If the controller runs an exit animation of its own on cancel, the bar could briefly show again, and that should be checked on a device.

The slide uses its own ObjectAnimator instead of the view's shared animate() object. The controller animates these bars in some way, and a listener left on the shared object could fire for its animations or replace one that it has set. For the same reason I write the translation back only when a swipe has actually displaced the bar, so setInfo on a bar at rest touches nothing that other code may be moving.

The case that needs most care is setInfo during a swipe. Today it stores the info and updates the bar straight away, which is harmless when nothing moves. With a drag under way, the finger would be holding an info the user has not read, and release would cancel it. setInfo therefore first ends any drag or slide and puts the bar back. An animation stopped that way loses its listener before it is cancelled, because cancelling would otherwise run the end callback and could report the old info in the middle of setInfo. The cost is that a swipe overtaken in those 150 milliseconds goes unreported, which I prefer to dismissing something unseen.

Four smaller cases follow from the same state. A second finger on the bar ends the drag and slides it back, because the raw position follows the first pointer and would jump when that one lifts. A cancel event from the platform does the same. Removal from the window stops a running slide, so no callback reaches a listener whose screen is gone. While a slide runs, the bar takes every touch itself, so a quick tap cannot report an action for an info that is already on its way out.

Nothing changes in the public constructors, setters or callback signatures. The comment at the top of the class needs a sentence about swiping, and onInfoBarCancel now deserves a short description, since it has two sources. The animator classes and the translation property require API level 14; the project's minimum is probably at least that, but it has to be confirmed.

A test should send synthetic events to a laid-out bar with a recording listener. It should pin down a dismissal in each direction with exactly one cancel for the right info, a short drag with none, a vertical drag with no translation, and a swipe starting on each button with no click. It should also call setInfo once in mid-drag and once in mid-slide, and expect a translation of 0 and no callback. A plain tap on either button must still report exactly as it does now.

@@ -3,10 +3,14 @@
  * reporting taps to an InfoBarListener together with the current info. Style attributes give the
  * initial text size, text colour and background. setInfo then replaces the background and colours
  * according to the info's priority and hides the action button when there is no call-to-action
- * text. The info passed to setInfo is kept and handed back in each callback.
+ * text. The info passed to setInfo is kept and handed back in each callback. Swiping the bar
+ * sideways far enough is reported in the same way as a tap on the cancel button.
  */
 package com.galvidex.textfree.call.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -14,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +38,12 @@
 public class InfoBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Part of the bar's width that a swipe must exceed on release to dismiss the info.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
+    /**
      * Stays 0 when no attributes were supplied; initView then falls back to the normal font size
      * resource.
      */
@@ -48,9 +60,29 @@
     private BsmInfo info;
     private InfoBarListener listener;
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a finger is down whose direction is not decided yet.
+     */
+    private boolean tracking;
+    /**
+     * True while the bar follows the finger.
+     */
+    private boolean swiping;
+    /**
+     * Slides the bar out or back after a swipe; null when no such slide is running.
+     */
+    private ObjectAnimator settleAnimator;
+
     public interface InfoBarListener {
         void onInfoBarAction(BsmInfo info);
 
+        /**
+         * Called for a tap on the cancel button and for a dismissing swipe. The bar is in its
+         * normal place and still shown; hiding it is up to the listener.
+         */
         void onInfoBarCancel(BsmInfo info);
     }
 
@@ -83,6 +115,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_info_bar, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         message = (TextView) findViewById(R.id.info_bar_message);
         actionButton = (Button) findViewById(R.id.info_bar_action_button);
@@ -152,12 +185,136 @@
      * the callbacks report this same object.
      */
     public void setInfo(BsmInfo info) {
+        // A swipe that began on the previous info must not dismiss the new one.
+        resetSwipe();
         this.info = info;
         updateBar(info.getMessage(), info.getCtaText(), info.getPriority());
     }
 
     public BsmInfo getInfo() {
         return info;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Also sees touches that start on a button. Taking one over cancels the button's press, so
+        // a swipe never clicks it. While the bar slides, it keeps all touches from the buttons.
+        return settleAnimator != null || trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The first event has to be claimed, or the moves that follow never arrive here.
+        return trackSwipe(event) || super.onTouchEvent(event) || canSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canSwipe() {
+        return info != null && listener != null;
+    }
+
+    /**
+     * Follow the finger and return true if the event belongs to a swipe
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        // Raw coordinates, because local ones shift along with the bar.
+        float distanceX = event.getRawX() - downX;
+        float distanceY = event.getRawY() - downY;
+        boolean wasSwiping = swiping;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = canSwipe() && settleAnimator == null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    setTranslationX(distanceX);
+                } else if (tracking && Math.max(Math.abs(distanceX), Math.abs(distanceY)) > touchSlop) {
+                    // The direction is decided once; a vertical drag is left alone from here on.
+                    tracking = false;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        startSwipe(event.getRawX());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (swiping) {
+                    settleSwipe(Math.abs(getTranslationX()) > getWidth() * SWIPE_DISMISS_FRACTION);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (swiping) {
+                    settleSwipe(false);
+                }
+                break;
+        }
+        return wasSwiping || swiping;
+    }
+
+    private void startSwipe(float rawX) {
+        swiping = true;
+        // Measure from here, so that the bar does not jump by the slop.
+        downX = rawX;
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Slide the bar out and report the cancel, or slide it back to its place
+     */
+    private void settleSwipe(final boolean dismiss) {
+        swiping = false;
+        float target = dismiss ? Math.signum(getTranslationX()) * getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setTranslationX(0);
+                if (dismiss) {
+                    notifyCancel();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Drop any swipe or slide without reporting it. A bar at rest is not touched.
+     */
+    private void resetSwipe() {
+        boolean displaced = swiping || settleAnimator != null;
+        tracking = false;
+        swiping = false;
+        if (settleAnimator != null) {
+            // cancel() would run onAnimationEnd too, so the listener goes first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (displaced) {
+            setTranslationX(0);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onInfoBarCancel(info);
+        }
     }
 
     @Override
@@ -179,9 +336,7 @@
                 break;
             case R.id.info_bar_cancel_button:
                 // Cancel only notifies the listener; the bar does not hide itself here.
-                if (listener != null) {
-                    listener.onInfoBarCancel(info);
-                }
+                notifyCancel();
                 break;
         }
     }
